When a server response is turned into a post this device already stores, create knows nothing of the stored version. Download state, reply count, author name and image, parent, selection and similar local flags fall back to defaults. A delivery status can drop from SEEN to SENT, and a response without a tempId gets a different primary key from the row used while sending.

Let callers optionally hand create the stored version, so that the row id and this local state survive and the delivery status never moves backwards. A stored version of another post must have no effect. Calls that pass none must get today's result.

The function create builds a Post purely from the current user's id and a PostResp. That is right for a post this device has never seen. For a post that already has a row, the result is a complete Post in which everything the server does not send is back at its default. The comment above the constructor call says as much: fields that are not passed keep their defaults, and downloadStatus is NONE.

The constructor arguments show what is lost. There is no downloadStatus, downloadId, replyCount, userImage, userDisplayName, parent or isSelected among them. If a caller writes such a post over the stored row, the user probably sees a finished download offered again, or an author name vanish until something fills it in. Whether some callers already copy a few of these fields themselves still has to be checked, but nothing in create helps them do it.

The primary key is a subtler problem. For the current user's post, a non-empty tempId becomes id, and the server id goes into serverId, so the row keeps its sending id. That only works while the response carries the tempId. If a later response for the same post lacks it, id becomes postResp.id and serverId becomes null. The result then no longer points at the stored row, and inserting it probably leaves two rows for one post.

The third loss is the delivery status. getUploadStatus maps "deliver" to DELIVERED, "read" to SEEN, and everything else, including missing stats, to SENT. A response without stats therefore turns a post that was already SEEN into one that is merely SENT, although a message cannot become unread.

I want an optional third parameter on create, named stored, with null as its default. WebSocketService calls Post.create with the user id and one response, and PostService does the same both directly and inside a map over a list, so all three calls compile unchanged. With null, previous is null, id equals the response's own choice, and none of the new copying runs. Those callers only gain the new behaviour once they pass a stored post.

I considered a separate public merge function that callers run on the finished post. It would come too late for two reasons. The values of id, serverId and replyCount are settled in the constructor call, and contentType and thumbnail are derived from the file straight afterwards. Merging inside create lets the file be settled before that derivation, and it leaves no second step for a caller to forget.

Before using stored, I check that it really is the same post. A row matches if its id equals the id the response would choose, which covers a pending row found through its tempId. It also matches if its realId equals postResp.id, which covers a row that already knows its server id. Anything else is ignored, because copying another post's parent or download state would be worse than copying nothing. I prefer ignoring to throwing, since the response alone is still enough to build a correct post.

When a stored post matches, its id wins. The serverId condition has to follow, because a kept sending id combined with a missing tempId would otherwise leave serverId null and lose the server id altogether. I therefore also set serverId whenever id differs from postResp.id. Without a stored post that extra condition changes nothing, since id can only differ from postResp.id when it came from a tempId, and a non-null tempId already sets serverId.

Take a current user "u1" whose stored row has id "t1", serverId "s1", uploadStatus SEEN and replyCount 3. A response arrives with id "s1", no tempId and no stats. Under the present lines, create returns id "s1", a null serverId, SENT and a replyCount of 0. With the row passed in, the response would choose "s1", the row matches through its realId "s1", and the result has id "t1", serverId "s1", SEEN and a replyCount of 3.

For the delivery status I rank SENT, DELIVERED and SEEN as 1, 2 and 3, and give every other name 0. The stored status is kept only when its rank is strictly higher than that of the response. A stored PENDING has rank 0 and so yields to SENT, which is what must happen when a send is confirmed. A stored DELIVERED also yields to a response with "read", which gives SEEN. I compare explicit ranks rather than enum ordinals, because the declaration order of UploadStatus is not something this function should depend on.

Download state needs care because it describes one particular file. Keeping downloadStatus while taking a fresh PostFile from the response could claim a finished download for an object that probably has no local uri. So file, downloadStatus and downloadId move together, and only when both files have the same realId. If the response carries no file or a different one, the response's file stands and the download fields keep their defaults. The cost is that any newer file metadata in the response is not taken over when the files match, which I accept in exchange for a consistent trio.

The parent is copied only when parentId is equal on both sides, since it belongs to that parentId. The author's name and image, the selection fields, the notification flag, containsSelf and contentCategory are copied directly, because create never fills them from the response. I leave uploadRetryCount alone, since a post the server returns has been sent and needs no retry history. I leave corrupted alone as well, because the response delivers a fresh copy. updatedAt still follows the server's createAt, as a pending row's value probably comes from the device clock.

No stored format is affected. The change introduces no property on Post, so there is no new column and nothing extra to write to the parcel. The comments on the id choice, on serverId and on the defaults do need rewording, because each would be only partly true once a stored post can override them.

A test should first pin the two-argument call: the same response must give the same id, serverId, uploadStatus and default fields as today. It should then cover the "t1" and "s1" example, a pending row confirmed through its tempId that ends up SENT, and a stored DELIVERED that moves to SEEN on "read". A stored post with unrelated ids must leave the result equal to that of the two-argument call. Finally, a matching file must keep its download state and a different file must not, with contentType and thumbnail derived from whichever file the post ends up with.

@@ -218,6 +218,43 @@
         thumbnail = processThumbnail()
     }
 
+    /**
+     * Tells whether this stored post is the one a server response describes. A row that still waits
+     * for its server id is found by rowId, the primary key the response would choose. Any other row
+     * is found by realId, which is the server id once that is known.
+     */
+    private fun isSamePostAs(rowId: String, serverPostId: String): Boolean {
+        return id == rowId || realId == serverPostId
+    }
+
+    /**
+     * Takes over what only this device knows from the stored version of the same post. This must
+     * run before contentType and thumbnail are derived, because it can replace file.
+     * uploadRetryCount and corrupted are left alone, since a post that comes from the server has
+     * been sent and is a fresh copy.
+     */
+    private fun keepDeviceStateFrom(stored: Post) {
+        userImage = stored.userImage
+        userDisplayName = stored.userDisplayName
+        isItShownAsNotification = stored.isItShownAsNotification
+        isSelected = stored.isSelected
+        selectable = stored.selectable
+        containsSelf = stored.containsSelf
+        contentCategory = stored.contentCategory
+        // The stored parent belongs to the stored parentId and fits no other one.
+        if (parentId == stored.parentId) {
+            parent = stored.parent
+        }
+        // The download fields describe the local copy of one file, so they are only kept together
+        // with that file.
+        val storedFile = stored.file
+        if (storedFile != null && storedFile.realId == file?.realId) {
+            file = storedFile
+            downloadStatus = stored.downloadStatus
+            downloadId = stored.downloadId
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -363,8 +400,13 @@
     companion object {
         /**
          * Only the first file in the response metadata is attached to the post.
+         *
+         * stored is the version of the same post that this device already holds, if there is one.
+         * The result then keeps its row id, its reply count and the state that the server does not
+         * send, and its upload status never moves backwards. A stored version of a different post
+         * is ignored. Without stored, the post is built from the response alone.
          */
-        fun create(currentUserId: String, postResp: PostResp): Post {
+        fun create(currentUserId: String, postResp: PostResp, stored: Post? = null): Post {
             val location = getLocation(postResp)
             val metadata = postResp.metadata
             val resp = if (metadata != null && metadata.files != null) {
@@ -375,16 +417,22 @@
             val isMine = currentUserId == postResp.userId
             // When a post of the current user carries a non-empty tempId, that tempId becomes the
             // primary key. The row then keeps the id it had while sending, and the server id goes
-            // into serverId.
-            val id =
+            // into serverId. A stored version of the same post overrides this choice below.
+            val responseRowId =
                 if (postResp.props?.tempId != null && postResp.props?.tempId!!.isNotEmpty() && isMine) {
                     postResp.props?.tempId ?: ""
                 } else {
                     postResp.id
                 }
+            val previous = stored?.takeIf { it.isSamePostAs(responseRowId, postResp.id) }
+            // The stored row keeps its primary key. Otherwise a response that lacks the tempId
+            // would describe a second row for the same post.
+            val id = previous?.id ?: responseRowId
             // serverId is set whenever tempId is non-null, even for other users' posts. In that
-            // case both id and serverId equal postResp.id.
-            val serverId = if (postResp.props?.tempId != null) {
+            // case both id and serverId equal postResp.id, unless a stored row has another id.
+            // serverId is also set when a kept row id differs from the server id, so that the
+            // server id is not lost.
+            val serverId = if (postResp.props?.tempId != null || id != postResp.id) {
                 postResp.id
             } else {
                 null
@@ -398,24 +446,30 @@
                     postResp.type == "system_remove_from_team" ||
                     postResp.type == "system_add_to_team" ||
                     postResp.type == "system_add_to_team")
-            // Fields that are not passed keep their defaults. For example, downloadStatus is NONE
-            // and updatedAt equals createAt.
+            // Fields that are not passed keep their defaults, unless the stored version fills them
+            // further down. For example, downloadStatus is NONE when there is no stored version.
+            // updatedAt always equals createAt here.
             val message = Post(
                 id,
                 serverId,
                 postResp.channelId,
                 postResp.message,
                 createAt = postResp.createAt,
-                uploadStatus = getUploadStatus(postResp.props?.stats),
+                uploadStatus = getUploadStatus(postResp.props?.stats, previous?.uploadStatus),
                 location = location,
                 file = PostFile.create(resp),
                 userId = postResp.userId,
+                replyCount = if (previous != null) previous.replyCount else 0,
                 isMine = isMine,
                 parentId = postResp.parentId,
                 isSystemMessage = postResp.isSystemMessage(),
                 serverType = postResp.type,
                 countable = countable
             )
+            // This can replace file, so it has to come before contentType and thumbnail are derived.
+            if (previous != null) {
+                message.keepDeviceStateFrom(previous)
+            }
             // This repeats the derivation in initForSending, without recomputing isMine, which was
             // already set from the response.
             message.contentType = message.type.toString()
@@ -425,13 +479,34 @@
 
         /**
          * "deliver" maps to DELIVERED and "read" maps to SEEN. Any other status, including missing
-         * stats, maps to SENT.
+         * stats, maps to SENT. A stored status that is further along than the mapped one wins, so
+         * a response without stats does not turn a SEEN post back into a SENT one.
          */
-        private fun getUploadStatus(stats: PostPropsStats?): String {
-            return when (stats?.status) {
+        private fun getUploadStatus(stats: PostPropsStats?, storedStatus: String?): String {
+            val responseStatus = when (stats?.status) {
                 "deliver" -> UploadStatus.DELIVERED.name
                 "read" -> UploadStatus.SEEN.name
                 else -> UploadStatus.SENT.name
+            }
+            return if (storedStatus != null &&
+                deliveryRank(storedStatus) > deliveryRank(responseStatus)
+            ) {
+                storedStatus
+            } else {
+                responseStatus
+            }
+        }
+
+        /**
+         * Orders the statuses a post passes through after it has reached the server. Every other
+         * status, such as PENDING, ranks below them and gives way to the server's answer.
+         */
+        private fun deliveryRank(status: String): Int {
+            return when (status) {
+                UploadStatus.SENT.name -> 1
+                UploadStatus.DELIVERED.name -> 2
+                UploadStatus.SEEN.name -> 3
+                else -> 0
             }
         }
 
